The music tests only ever pick one sound per test. Nothing checks what happens when a user changes their mind: picking a second sound, or going back to one used earlier. These are ordinary things to do on the music sheet and on the camera. Please cover repeated picks. A sound used again should be handed on without another download, a second sound should be kept beside the first, and on the camera the latest pick should be the current sound, even after the sheet closes. Existing checks must keep their present strength.

The gap is about sequences. The camera test uses sound 3 once through `useSoundInDetail(3)`. The check just above the tapped-sound test, `assertFalse("GET /sounds/4.mp3" in FakeBackend.calls())`, concerns a single sound, 4. A user who tries one sound, prefers another and then returns to the first goes through states that neither of these reaches.

Those states are where a mistake would hide. A download could overwrite a shared file instead of a file per sound. A kept copy could be recognised only when something other than the app's own download wrote it. The camera could accept its first sound and ignore the next. A test with one pick passes in all three cases, so I want tests that pick at least twice.

The obstacle is `useSoundInDetail` itself. Before opening the screen, it always inserts a `SoundWaveformEntity` for the id and calls `ShadowMediaExtractor.addTrack` for the local copy's URI. For one use per sound that is right. For a second use of the same sound it gives the same media twice: another insert for an id that already has a waveform, and a second audio track on the same data source.

I don't want the new tests to depend on what either repetition does. Whether the second insert replaces the row or fails depends on the DAO's conflict strategy, which I would have to check. A file that suddenly has two tracks is also not what a real device would present, because the file does not change between two picks.

So the helper gets an option, `firstUse`, which is true by default. When it is true, the waveform and the track are given exactly as today, and when it is false, both steps are skipped because the earlier call in the same test has already done them. The default keeps `useSoundInDetail(3)` meaning what it means now, and `png` stays the second parameter, so positional calls still fit.

The alternative is to move the media preparation into a separate helper that each test calls before opening the screen. That makes every existing caller carry an extra line for the sake of three tests, and forgetting the line would probably show up as a confusing failure inside the detail screen. Remembering the prepared ids in a field would also work, but it hides state that the call can simply state.

For sound 3 used twice in one test, the present helper inserts waveform 3 two times and registers two tracks for its copy. With `firstUse = false` on the second call, there is one insert and one track, and the screen still opens with the same `Sound`, whose id is 3 and whose title is "Song". Only the test's preparation differs, not what the app is asked to do.

Presence in `FakeBackend.calls()` is not enough to judge a repeated use. After one use of sound 3, `"GET /sounds/3.mp3" in FakeBackend.calls()` is true, and it is equally true after two downloads. I therefore count matching requests with a small `downloads` helper. Two uses with one download give 1, while a needless second download gives 2 and fails the check. This assumes that the screen requests the file only when the use button needs it, which is probably so and worth confirming on the first run.

The first new test uses sound 3 and then uses it again. It expects the second screen to finish with `Activity.RESULT_OK`, the count to stay at 1 and the text of the local copy to be unchanged. This differs from the sound 4 check, because here the copy comes from the app's own first use. If the app stored its download somewhere other than where it later looks, this is the test that would notice.

The second new test puts another sound in between. The fake backend answers `/sounds/3.mp3` but has no entry for a second sound file, so I add one for sound 5 with different contents. Sound 4 would be a poor choice, since its test is about not downloading it, and I would rather leave that setup alone. The body for 3 is the quoted text ID3, and the body for 5 is the quoted text ID3 5. Different bodies matter: if both files held the same text, a copy of 3 overwritten by 5 would still look correct. The test checks that the two copies differ, that the first is unchanged, and that returning to 3 downloads nothing more.

On the camera, the setup is long: sign-in, a profile id, permissions, and the tap that opens the sheet. At present it sits inside the only camera test, which then uses sound 3. Two more tests need the same starting point, so I move it into a private function that returns the camera together with its sheet. The existing test destructures that pair and otherwise keeps its steps and assertions, so nothing it checks is loosened.

The main camera case is then short. After sound 3, `camera.viewModel.currentSound()?.id` must be 3, and after sound 5 on the same open sheet it must be 5. A camera that only takes its first sound would leave 3 there, which no single-pick test can reveal. I also dismiss the sheet and ask again, expecting 5, because closing the sheet should not take the sound away or fall back to the earlier one.

The last case goes from 3 to 5 and back to 3, and expects 3 at the end with only one download of it. This joins the two halves: the kept copy has to satisfy the detail screen, and the result still has to reach the camera when no download happens. I assert 5 in the middle, so that a camera stuck on its first sound cannot pass merely because the sequence ends where it began.

I keep the one-second `idleFor` after each pick that a camera assertion depends on, as the existing test does. I do not cover reopening the sheet from the camera after a pick. That depends on what the camera's Music tool shows once a sound is chosen, which I would have to check first, and the still-open sheet already covers replacement. No production behaviour changes here; if one of these tests fails, it points to a real fault in repeated picks, or to an assumption above that needs correcting.

@@ -168,14 +168,17 @@
 
     /**
      * Opens the music detail screen of the sound [id] with the extras the sheet's OpenMusicDetail effect puts in its
-     * intent, and presses its use button. The sound's stored waveform and the audio track that the platform's media
-     * parsers would read from a real file are given first. With [png], the screen's PNG is written before the press.
+     * intent, and presses its use button. On the sound's [firstUse] in a test, its stored waveform and the audio track
+     * that the platform's media parsers would read from a real file are given first; a later use finds them there.
+     * With [png], the screen's PNG is written before the press.
      */
-    private fun useSoundInDetail(id: Int, png: String? = null): VEMusicDetailActivity {
+    private fun useSoundInDetail(id: Int, png: String? = null, firstUse: Boolean = true): VEMusicDetailActivity {
         val app = RuntimeEnvironment.getApplication()
-        runBlocking { GlobalContext.get().get<SoundWaveformDAO>().insertWaveform(SoundWaveformEntity(id, listOf(10, 80, 40))) }
-        val format = MediaFormat.createAudioFormat("audio/mpeg", 44_100, 1).apply { setLong(MediaFormat.KEY_DURATION, 30_000_000L) }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.fromFile(localCopy(id)), null), format, ByteArray(0))
+        if (firstUse) {
+            runBlocking { GlobalContext.get().get<SoundWaveformDAO>().insertWaveform(SoundWaveformEntity(id, listOf(10, 80, 40))) }
+            val format = MediaFormat.createAudioFormat("audio/mpeg", 44_100, 1).apply { setLong(MediaFormat.KEY_DURATION, 30_000_000L) }
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(app, Uri.fromFile(localCopy(id)), null), format, ByteArray(0))
+        }
         val sound = Sound(id = id, title = "Song", mp3Url = System.getProperty("ixteto.api.url") + "sounds/$id.mp3", runningTime = 30)
         val intent = Intent(app, VEMusicDetailActivity::class.java).putExtras(bundleOf(
             "SoundKey" to sound, "DurationKey" to 15_000L, "AnalyticScreenKey" to AnalyticSoundScreen.Recommend, "AnalyticSoundIndex" to 0))
@@ -216,6 +219,40 @@
         assertFalse("GET /sounds/4.mp3" in FakeBackend.calls())
     }
 
+    /** How many times the sound [id] has been downloaded in this test. */
+    private fun downloads(id: Int) = FakeBackend.calls().count { it == "GET /sounds/$id.mp3" }
+
+    // A sound used a second time is taken from the copy its first use kept, and is handed on like the first time.
+    @Test
+    fun aSoundUsedAgainIsNotDownloadedAgain() {
+        useSoundInDetail(3)
+        assertEquals(1, downloads(3))
+        val kept = localCopy(3).readText()
+
+        val again = useSoundInDetail(3, firstUse = false)
+
+        assertTrue(again.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+        assertEquals(1, downloads(3))
+        assertEquals(kept, localCopy(3).readText())
+    }
+
+    // Another sound is downloaded and kept in its own copy; the first one's copy stays and still serves it.
+    @Test
+    fun aSecondSoundIsKeptBesideTheFirst() {
+        useSoundInDetail(3)
+        val first = localCopy(3).readText()
+
+        useSoundInDetail(5)
+        assertEquals(1, downloads(5))
+        assertFalse(first == localCopy(5).readText())
+        assertEquals(first, localCopy(3).readText())
+
+        val again = useSoundInDetail(3, firstUse = false)
+        assertTrue(again.isFinishing)
+        assertEquals(1, downloads(3))
+    }
+
     // A tapped sound of the sheet opens its music detail screen.
     @Test
     fun aTappedSoundOpensItsDetailScreen() {
@@ -233,10 +270,8 @@
         assertEquals(3, androidx.core.content.IntentCompat.getParcelableExtra(detail, "SoundKey", Sound::class.java)!!.id)
     }
 
-    // On the camera, the music sheet's sound used in its detail screen becomes the camera's sound; closing the sheet
-    // leaves the camera open.
-    @Test
-    fun aSoundUsedOnTheCameraIsTheCamerasAndTheSheetClosesOverIt() {
+    /** The camera, signed in and with its permissions granted, and the music sheet its Music tool opened over it. */
+    private fun openSheetOnCamera(): Pair<VECameraActivity, MusicBottomSheetFragment> {
         val app = RuntimeEnvironment.getApplication()
         FirebaseAuth.getInstance().signInWithCustomToken("token")
         SecurePrefs(app).profileId = 7
@@ -249,7 +284,14 @@
         val tools = camera.binding.toolsView
         (0 until tools.childCount).map { tools.getChildAt(it) }.first { it is TextView && it.text == "Music" }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val sheet = camera.supportFragmentManager.fragments.filterIsInstance<MusicBottomSheetFragment>().single()
+        return camera to camera.supportFragmentManager.fragments.filterIsInstance<MusicBottomSheetFragment>().single()
+    }
+
+    // On the camera, the music sheet's sound used in its detail screen becomes the camera's sound; closing the sheet
+    // leaves the camera open.
+    @Test
+    fun aSoundUsedOnTheCameraIsTheCamerasAndTheSheetClosesOverIt() {
+        val (camera, sheet) = openSheetOnCamera()
 
         useSoundInDetail(3)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -258,6 +300,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(sheet.isRemoving || !sheet.isAdded)
         assertFalse(camera.isFinishing)
+    }
+
+    // A second sound used over the still open sheet replaces the first as the camera's sound, and closing the sheet
+    // leaves the camera with it.
+    @Test
+    fun aSecondSoundUsedOnTheCameraReplacesTheFirst() {
+        val (camera, sheet) = openSheetOnCamera()
+        useSoundInDetail(3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(3, camera.viewModel.currentSound()?.id)
+
+        useSoundInDetail(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(5, camera.viewModel.currentSound()?.id)
+        sheet.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(5, camera.viewModel.currentSound()?.id)
+        assertFalse(camera.isFinishing)
+    }
+
+    // Going back to the first sound after another makes it the camera's sound again, from its kept copy.
+    @Test
+    fun theFirstSoundCanBeUsedAgainOnTheCamera() {
+        val (camera, _) = openSheetOnCamera()
+        useSoundInDetail(3)
+        useSoundInDetail(5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(5, camera.viewModel.currentSound()?.id)
+
+        useSoundInDetail(3, firstUse = false)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(3, camera.viewModel.currentSound()?.id)
+        assertEquals(1, downloads(3))
     }
 
     @After
@@ -269,6 +344,7 @@
             "/resource/v1/sounds/categories" to "[]",
             "/resource/v1/sounds/recommends" to """[{"id":3,"title":"Song","artist":"A","type":"SOUND","streamingUrl":"","mp3Url":"","runningTime":30}]""",
             "/sounds/3.mp3" to "\"ID3\"",
+            "/sounds/5.mp3" to "\"ID3 5\"",
             "/resource/v1/search/sounds?searchKeyword=rain" to """[{"id":504,"title":"Rainy Night","type":"SOUND","mp3Url":"","runningTime":30}]""",
             "/resource/v1/sounds/categories/3" to """[{"id":504,"title":"Rainy Night","type":"SOUND","mp3Url":"","runningTime":30},{"id":505,"title":"Low Tide","type":"SOUND","mp3Url":"","runningTime":30}]""",
         ))
